Plug-in rows garble names and remarks that contain markup characters or line breaks. A remark such as "R&amp;D" shows as "R&D", "A<B>C" loses text, and multi-line remarks collapse onto one line. Each value should appear exactly as entered.

Today setDetail passes the raw value straight into String.format with the format resource, then hands the whole result to Html.fromHtml. The format strings probably hold a little markup for the label styling. The values do not get the same treatment. Component names, the dates in the period text, the user number and the free-text remark all come from the server unchanged, so any '<', '>' or '&' in them is read as markup rather than shown. A remark "R&amp;D" is rendered as "R&D". A remark "A<B>C" is rendered as "AC", with the C bolded. HTML parsing also turns newlines into spaces, so a remark "line1\nline2" shows as "line1 line2".

What needs fixing is the value, not the format string. The label markup should still be parsed, so dropping fromHtml would lose the styling. Escaping the value before it is substituted keeps the label as HTML and the value as plain text. TextUtils is already imported and offers htmlEncode, which escapes '<', '>', '&' and both quote characters. After encoding I turn "\r\n" and then "\n" into "<br>" so line breaks survive parsing. I put this in a small static helper used by both the pre-N and N+ branches. I also build the formatted string once and share it between those branches.

With the change, "R&amp;D" encodes to "R&amp;amp;D" and displays as "R&amp;D". "A<B>C" displays literally as "A<B>C". "line1\nline2" becomes "line1<br>line2" and displays on two lines. A value without special characters, such as a date range "2020-01-01~2021-01-01", is unchanged by encoding and looks the same as before. The emptiness check still runs on the raw detail, so empty values still hide the label, and visibility handling is untouched.

The class header comment and the setDetail Javadoc both describe the value as being rendered as HTML, so both need rewording. A test should bind a bean whose remark contains "&amp;", "<b>" and a newline, and check that the TextView text matches the raw remark with the format's label text around it.

@@ -2,8 +2,9 @@
  * Shows plug-in entries in a RecyclerView, one row per ApplicationPlugInDTO.DataBean.
  * onCreateViewHolder inflates item_application_plug_in, and ButterKnife fills the holder's five
  * labels. onBindViewHolder reads the entry at the position and passes each value, with a format
- * string resource, to setDetail. setDetail renders the value as HTML, or hides the label when the
- * value is empty. The list is stored as given, so the caller's list object is what the adapter
+ * string resource, to setDetail. setDetail escapes the value, places it in the format string and
+ * renders the result as HTML, or hides the label when the value is empty. The list is stored as
+ * given, so the caller's list object is what the adapter
  * shows and counts.
  */
 package com.pelsafen.zbj.view.adapter;
@@ -71,23 +72,32 @@
     }
 
     /**
-     * Fills one label. String.format puts detail into the format string, and the result is parsed
-     * as HTML: from Android N on with the overload that takes FROM_HTML_MODE_COMPACT, and below N
-     * with the older one. Visibility is set in both branches because a recycled holder may still
-     * carry the GONE state of an earlier row.
+     * Fills one label. detail is escaped so it shows as plain text, String.format puts it into the
+     * format string, and the result is parsed as HTML: from Android N on with the overload that
+     * takes FROM_HTML_MODE_COMPACT, and below N with the older one. Visibility is set in both
+     * branches because a recycled holder may still carry the GONE state of an earlier row.
      */
     private void setDetail(TextView v, String toFormatStr, String detail) {
         if (!TextUtils.isEmpty(detail)) {
+            String html = String.format(toFormatStr, toHtml(detail));
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 //noinspection deprecation
-                v.setText(Html.fromHtml(String.format(toFormatStr, detail)));
+                v.setText(Html.fromHtml(html));
             } else {
-                v.setText(Html.fromHtml(String.format(toFormatStr, detail), Html.FROM_HTML_MODE_COMPACT));
+                v.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
             }
             v.setVisibility(View.VISIBLE);
         } else {
             v.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Escapes markup characters in a plain value and keeps its line breaks, so that HTML parsing
+     * shows the value exactly as entered.
+     */
+    private static String toHtml(String detail) {
+        return TextUtils.htmlEncode(detail).replace("\r\n", "<br>").replace("\n", "<br>");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
